The slideshow test only samples the seek bar at progress 50, 99 and 100. A mapping that skips a page or steps backwards between those points would still pass. Nothing checks what previous does on the first page or next on the last. Nothing checks that play works again after a pause. Recreation is only checked for a loaded picture, not for keeping the page the viewer was on. The close test claims no other screen starts but never checks it. The suite should pin down all of this so regressions in the slideshow's navigation are caught.

The test class drives the slideshow through Robolectric. It covers the page count, the title, one play/pause cycle, a few button clicks, three seek-bar positions, a picture after recreation, and the close button. Each test is coarse, and the header comment describes exactly that coarse coverage. I want every area the header names to be exercised at its edges, not just at a convenient midpoint.

The seek-bar check is the weakest. `buttonsAndSeekBarPickThePage` sets progress 50 and expects page 8, sets 99 and expects 15, and sets 100 and expects 15. The activity probably scales progress by the page count, so 50 maps to 8 and 100 would map to 16 before being held at the last index. Three samples cannot show that the whole range behaves. A rounding mistake could make page 3 unreachable, or make one step of progress jump two pages, and the test would still pass. I want a sweep from 0 up to the seek bar's maximum.

For the sweep I add a small helper that sets the progress and returns the pager's current item. With it the loop reads cleanly. The properties to assert are few. Progress 0 shows page 0. Each step of one unit either stays on the page or moves to the next, never back and never two ahead. The final progress lands on the last page, count minus one. Every page index is seen at least once.

I track the seen pages in a boolean array sized from `viewPager.getAdapter().getCount()` rather than a hard-coded 16. That way the sweep stays correct if the gallery grows. `showsTheGalleryPicturesUnderTheTitle` still pins the count at 16, so nothing loosens. The upper bound of the loop is `seekBar.getMax()`. The existing test already treats 100 as the top, and reading the maximum from the widget keeps the two in agreement.

Take progress 1 as an example. Today nothing says what it shows. Under the sweep it must show page 0 or page 1, because the previous step at progress 0 showed page 0. For progress 7 the page must be the same as at 6 or one higher. If the mapping is the scaled one I expect, 7 gives page 1. A mapping that went from 0 straight to 2 at some step would now fail with a clear assertion.

The failure message for an unreachable page names the page. That message is the only new text, and it exists purely for diagnosis.

The buttons get an ends test. Previous on page 0 must leave the pager on page 0. Then progress 100 moves to the last page, and next must keep page 15. The implementation probably just asks the pager for current item minus or plus one, and the pager clamps. A wrap-around or an index error would be a real defect, so pinning both ends is worth one small test. I deliberately do not assert the seek-bar progress after these clicks. How the pager writes back into the seek bar is only pinned for page 1, and I do not want to invent a contract.

The play test stops after the pause. I extend it so a third click on the button brings back the pause drawable. After another 2500 ms of looper time the progress must be strictly higher than where the pause left it. This catches an implementation that removes its callback on pause but never posts it again, or one that resets to the start. The existing assertion that the progress stays unchanged while paused remains exactly as it is. The extended test only continues after it.

The numbers are safe: the first play must reach at least 7 within 2.5 s. At 5 s of total play the slideshow should still be well short of the maximum unless the timer is very fast. A strictly-greater check is therefore not fragile at the end of the range.

Recreation currently checks only that the first child of the restored pager has a drawable. I keep that test untouched. I add a separate one that moves to page 8 with progress 50, recreates through the controller, and expects the new activity's pager to be on page 8 and its title still to read "Slideshow".

A pager with an id saves its position in the instance state, so this should hold unless the activity forces page 0 in `onCreate`. If it does, that is exactly the user-visible jump the test should expose. I look the views up on the activity returned by `recreate().get()` rather than reusing the fields. The fields still point at the destroyed activity's views.

The close test's comment says the button finishes rather than starting another screen, but only the finishing half is asserted. Adding `assertNull` on `shadowOf(activity).getNextStartedActivity()` makes the comment true. This needs a static import of `assertNull` next to the other assertions. `shadowOf` is already imported from `Shadows`, and for an activity it returns the shadow that records started intents.

Finally, the header comment now lists coverage that is wider than before. I rewrite it to mention resume after pause, the first and last page for the buttons, the full progress sweep, the page and title kept across recreation, and that close starts nothing else. Otherwise it would undersell the suite. No existing assertion is dropped or weakened, and no production name changes.

@@ -1,12 +1,15 @@
 /*
  * Drives SlideShowActivity through Robolectric with the "title" extra that MainActivity sends. It
- * checks the page count and title, the play/pause timer measured on the seek bar and pager, next
- * and previous buttons and seek-bar jumps, picture reload after recreation, and the close button.
+ * checks the page count and title, the play/pause/resume timer measured on the seek bar and pager,
+ * next and previous buttons including the first and last page, seek-bar jumps over the whole
+ * progress range, the page and title kept across recreation with the picture reloaded, and that the
+ * close button finishes without starting another screen.
  */
 package com.fendarel.outfits.gallery_27;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private int pageAt(int progress) {
+        // Moves the seek bar and reports the page the pager shows for that progress.
+        seekBar.setProgress(progress);
+        return viewPager.getCurrentItem();
+    }
+
     @Test
     public void showsTheGalleryPicturesUnderTheTitle() {
         // The pager holds 16 gallery pictures.
@@ -78,6 +87,12 @@
         // After pause, another 2.5 s leaves the progress unchanged, so no timer callback is still
         // pending.
         assertEquals(progress, seekBar.getProgress());
+
+        play.performClick();
+        assertEquals(R.drawable.pause_button, background(play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Playing again resumes from where the pause left off and keeps advancing.
+        assertTrue(seekBar.getProgress() > progress);
     }
 
     @Test
@@ -98,6 +113,40 @@
     }
 
     @Test
+    public void previousAndNextStopAtTheEnds() {
+        activity.findViewById(R.id.btnPrevious).performClick();
+        // Previous on the first page keeps the first page; there is no page before it.
+        assertEquals(0, viewPager.getCurrentItem());
+        seekBar.setProgress(100);
+        assertEquals(15, viewPager.getCurrentItem());
+        activity.findViewById(R.id.btnNext).performClick();
+        // Next on the last page keeps the last page; there is no page 16.
+        assertEquals(15, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void seekBarReachesEveryPageInOrder() {
+        int count = viewPager.getAdapter().getCount();
+        boolean[] seen = new boolean[count];
+        int previous = pageAt(0);
+        // Progress 0 shows the first page.
+        assertEquals(0, previous);
+        seen[previous] = true;
+        for (int progress = 1; progress <= seekBar.getMax(); progress++) {
+            int page = pageAt(progress);
+            // Raising the progress by one never goes back and never skips a page.
+            assertTrue(page == previous || page == previous + 1);
+            seen[page] = true;
+            previous = page;
+        }
+        // The top of the seek bar shows the last page.
+        assertEquals(count - 1, previous);
+        for (int page = 0; page < count; page++) {
+            assertTrue("page " + page + " is never shown", seen[page]);
+        }
+    }
+
+    @Test
     public void pagesSurviveRecreation() {
         viewPager = controller.recreate().get().findViewById(R.id.viewPager);
         // After recreation the restored pager's first page must have its picture loaded again.
@@ -105,9 +154,20 @@
     }
 
     @Test
+    public void recreationKeepsThePageAndTitle() {
+        seekBar.setProgress(50);
+        assertEquals(8, viewPager.getCurrentItem());
+        SlideShowActivity recreated = controller.recreate().get();
+        // The restored pager stays on the page that was showing, under the same title.
+        assertEquals(8, ((ViewPager) recreated.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Slideshow", ((TextView) recreated.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void closeButtonLeaves() {
         activity.findViewById(R.id.closeBtn).performClick();
         // The close button finishes the activity rather than starting another screen.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
